Signing out through the profile manager's `reset` forgets the nick, avatar and chat name, but nothing else. The previous account's contacts stay in memory, and so do the contacts-ready and contacts-synced flags. The next account to sign in on the same process therefore sees the old user's contact names and avatars in chat.

There is also an ordering trap. If the contact map is first requested before `init`, it stays empty for the life of the process and never picks up the contacts kept on the device.

The contact list should follow the session. It should be emptied on logout and filled from the device store whenever a context is available. The ready and synced state should be readable.

Today the contact map has a one-shot life. `getContactList` creates a synchronized `HashMap` the first time it is called. If `appContext` is set at that moment, it copies in what `ChatUserHelper(appContext).getGroups()` returns. After that the method only hands back the same map. The comment on `init` already admits the weakness. A map built while `appContext` is null starts empty and is never reloaded from the device. Nothing outside the constructor path of the map ever looks at the device store again.

The logout path is the second half of the problem. `UserProfileManager.reset` nulls `nickname`, `avatar` and the outer `currentUserName`, and stops there. We know `SettingActivity` calls `getCurrent().reset()` on logout. `ConversationListFragment` fills the map with `putAll` and then sets `setContactsReady(true)`. `ChatCacheHelper` puts chat users into it one by one. None of that is undone on logout.

Suppose user A is signed in and the map holds entries for "a1" and "club7". A logs out and user B logs in without the process dying. `ChatFragment` calls `getUserInfo("a1")` for a stale conversation and still gets A's contact with its nick and avatar. `contactsReady` is also still true, although nothing has been loaded for B.

The two flags make this worse because they cannot be observed at all. `contactsReady` is written by `setContactsReady` and never read. `Settings.contactsSynced` has a setter and no getter. Whatever they were meant to signal, no code can act on them, and no code ever resets them.

I want the contact list tied to the signed-in session. The same rule should cover both cases: the stored contacts are merged in as soon as both a map and a context exist, whichever of `init` and `getContactList` comes first. To do that I track whether the device contacts have already been merged, in a new `contactsLoaded` field next to `contactsReady`. I move the loading into a private `loadStoredContacts` that returns early when `contactsLoaded` is set or `appContext` is null. `getContactList` calls it after making sure the map exists. `init` becomes `synchronized` and calls it too, but only if a map has already been built. That way `init` alone does not create the map early and change when the device store is first touched.

One decision is whether a late load may overwrite what callers put in first. If `getContactList` ran before `init`, `ChatCacheHelper` may already have put a fresher `EaseUser` for some chat id. Letting `putAll` replace it with the stored copy would lose that update. So the merge only adds names the map does not already hold.

The merge iterates the stored map and checks `containsKey` inside `synchronized (contactList)`. The existing comment says iterating the wrapper still needs the map's own lock. For the normal first load the map is empty, so the result is exactly what `putAll` gives today.

Take an example of the late path. `ChatCacheHelper` has put "x" before `init`, and the device store holds "x" and "y". Today the map ends with only the cached "x", forever. With the change, `init` adds "y" and leaves the cached "x" alone. I type the stored map with wildcards, `Map<? extends String, ? extends EaseUser>`, so it accepts whatever `getGroups` returns, just as `putAll` did.

For logout, a private synchronized `clearContacts` on the outer class does the work. It clears the current map in place, so any caller still holding the old reference stops showing A's contacts. It then drops the reference and resets `contactsLoaded`, `contactsReady` and `settings.setContactsSynced(false)`.

Dropping the reference means the next `getContactList` rebuilds the map and reloads the device store, exactly as a freshly started process would. I considered keeping the emptied map and marking it loaded. But then a login without a process restart would behave differently from a cold start and never see stored contacts. Whatever the device store holds per account is its own concern, and a cold start already trusts it.

`reset` calls `clearContacts`, and lock order matters here. `reset` is synchronized on the profile manager, and `clearContacts` needs the `AppManager` lock. `getUserInfo` takes at most one of the two locks per call, never both, and `getContactList` never takes the profile lock. So nesting them would probably be safe today. Still, I make `reset` clear its own fields inside a `synchronized (this)` block and call `clearContacts` after leaving it. That way no path holds both locks, and a later change cannot turn this into a deadlock.

I also add `isContactsReady` and a `Settings.isContactsSynced` getter so the flags can finally be read. A screen can then tell after logout that contacts need fetching again. These are additions only. `setContactsReady` and `setContactsSynced` keep their signatures, and every existing caller compiles and behaves as before while a session lasts. The one caller-visible difference is after logout: names from the previous session that the device store does not hold now give null from `getUserInfo`, the same as any unknown name does today. `ChatFragment` already risks a null there for unknown names.

Several comments become false and need mending. These are the header note that says the map is built once, the `init` comment about the ordering trap, the `getContactList` doc, and the `reset` comment, which should now mention contacts.

A test should pin down three things. First, after `reset`, the map obtained earlier is empty, `isContactsReady()` and `getSettings().isContactsSynced()` are false, and `getUserInfo` for an old contact not kept on the device gives null. Second, calling `getContactList` before `init` and then `init` yields the stored entries, while an entry put beforehand keeps its own value. Third, a normal `init`-then-`getContactList` still gives exactly the stored contacts, loaded once.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton: init stores the application context, and getContactList builds the
- * contact map once. The inner UserProfileManager holds the user's nick and avatar and reads the
+ * contact map, again after each logout. The inner UserProfileManager holds the user's nick and avatar and reads the
  * outer currentUserName. So getUserInfo answers the user's own name with a freshly built profile
  * and looks up every other name in the contact map. Four getters return the one profile manager.
  */
@@ -25,6 +25,8 @@
     private Context appContext;
     private String currentUserName;
     private Map<String, EaseUser> contactList;
+    // Whether the contacts kept on the device have been merged into the current map.
+    private boolean contactsLoaded;
     private boolean contactsReady;
     private final UserProfileManager profileManager = new UserProfileManager();
     private final Settings settings = new Settings();
@@ -36,10 +38,13 @@
         return instance;
     }
 
-    public void init(Context context) {
-        // Must run before the first getContactList, because a map built while appContext is null
-        // starts empty and is never reloaded from the device.
+    public synchronized void init(Context context) {
+        // May run before or after the first getContactList: a map built while appContext was null
+        // gets the contacts kept on the device merged in here.
         appContext = context.getApplicationContext();
+        if (contactList != null) {
+            loadStoredContacts();
+        }
     }
 
     public void setCurrentUserName(String currentUserName) {
@@ -78,21 +83,61 @@
         return getContactList().get(username);
     }
 
-    /** The contacts by chat name; callers may change the map. */
+    /**
+     * The contacts by chat name; callers may change the map. It is emptied on logout, and the
+     * next call builds a new one from the contacts kept on the device.
+     */
     public synchronized Map<String, EaseUser> getContactList() {
         if (contactList == null) {
             // The synchronized wrapper guards single calls such as put, get and remove; iterating
             // it still needs the map's own lock.
             contactList = Collections.synchronizedMap(new HashMap<String, EaseUser>());
-            if (appContext != null) {
-                contactList.putAll(new ChatUserHelper(appContext).getGroups());
+            contactsLoaded = false;
+        }
+        loadStoredContacts();
+        return contactList;
+    }
+
+    /**
+     * Merges the contacts kept on the device into the map once a context is known. Entries put
+     * before the merge are kept. Called with this object's lock held.
+     */
+    private void loadStoredContacts() {
+        if (contactsLoaded || appContext == null) {
+            return;
+        }
+        Map<? extends String, ? extends EaseUser> stored = new ChatUserHelper(appContext).getGroups();
+        synchronized (contactList) {
+            for (Map.Entry<? extends String, ? extends EaseUser> entry : stored.entrySet()) {
+                if (!contactList.containsKey(entry.getKey())) {
+                    contactList.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        return contactList;
-    }
-
-    public void setContactsReady(boolean contactsReady) {
+        contactsLoaded = true;
+    }
+
+    public synchronized void setContactsReady(boolean contactsReady) {
         this.contactsReady = contactsReady;
+    }
+
+    /** Whether the contacts were fetched for the current session; false again after logout. */
+    public synchronized boolean isContactsReady() {
+        return contactsReady;
+    }
+
+    /**
+     * Forgets the contacts of the signed-out user, together with the ready and synced flags. The
+     * old map is emptied for callers still holding it, and the next getContactList builds a new one.
+     */
+    private synchronized void clearContacts() {
+        if (contactList != null) {
+            contactList.clear();
+        }
+        contactList = null;
+        contactsLoaded = false;
+        contactsReady = false;
+        settings.setContactsSynced(false);
     }
 
     public Settings getSettings() {
@@ -130,21 +175,30 @@
             setAvatar(avatar);
         }
 
-        /** Forgets the profile and the chat name, on logout. */
-        public synchronized void reset() {
-            nickname = null;
-            avatar = null;
-            // Clearing the outer currentUserName here means getUserInfo no longer treats any name
-            // as the user's own.
-            currentUserName = null;
+        /** Forgets the profile, the chat name and the contacts, on logout. */
+        public void reset() {
+            synchronized (this) {
+                nickname = null;
+                avatar = null;
+                // Clearing the outer currentUserName here means getUserInfo no longer treats any
+                // name as the user's own.
+                currentUserName = null;
+            }
+            // Outside the profile lock, so this lock and the outer one are never held together.
+            clearContacts();
         }
     }
 
     public static class Settings {
         private boolean contactsSynced;
 
-        public void setContactsSynced(boolean contactsSynced) {
+        public synchronized void setContactsSynced(boolean contactsSynced) {
             this.contactsSynced = contactsSynced;
         }
+
+        /** Whether the contacts were synced for the current session; false again after logout. */
+        public synchronized boolean isContactsSynced() {
+            return contactsSynced;
+        }
     }
 }
